The logout tests only cover confirming the logout dialog. Nothing checks that declining it leaves the member logged in with the drawer and header unchanged. Add a case that pins this down, since the confirmation exists so members can back out of an accidental tap.

Logging out goes through a confirmation. The current test taps `nav_logout` and takes the latest `AlertDialog`. It asserts that the session is still active while the dialog is up, then presses the positive button and checks the reset state: an empty `loginToken`, `nav_login` visible again, and the header name INVISIBLE. The other answer is never exercised. A regression where dismissing the dialog still logs out, or hides the member items, would go unnoticed. That is exactly the accident the confirmation is meant to prevent.

I want a second test that logs in, opens the same confirmation and presses `BUTTON_NEGATIVE`. Both tests need the same two steps: tap the logout item, then fetch the dialog it raised. So I pull them into a small private helper next to `tap` and `logInAsAlice` and use it in both places. The existing test keeps every assertion, including the check that the session is still live before the positive press. Only the way it obtains the dialog changes. The latest alert dialog should be the logout confirmation, because logging in probably raises no dialog of its own.

The negative case has no condition to wait for, since the expected outcome is that nothing changes. `waitUntil` would succeed at once and prove nothing. Instead I use `TestSupport.letAnswersArrive()`, as the service-updates test does when it expects no dialog. This gives any stray logout request the chance to land before the assertions run.

With Alice logged in, the positive button today gives `Session.isLoggedIn()` false, `loginToken` equal to "", and `nav_login` visible. The new negative path should give `isLoggedIn()` still true, `nav_logout` visible, `nav_login` hidden, and a header still reading "Alice Morgan". I leave the toast out of the new assertions. A toast from earlier in the flow could be the latest one, so checking it would make the test fragile.

@@ -102,6 +102,14 @@
         home.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Taps the logout item and returns the confirmation it raises, before any button is pressed.
+     */
+    private AlertDialog openLogoutDialog() {
+        tap(R.id.nav_logout);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theStartShowsTheDefaultScreenTheVersionAndTheLoginButton() {
         // getCurrentFragment is static on ObraTraActivity, so it reflects whatever was last set as
@@ -146,13 +154,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheMemberLoggedIn() {
+        logInAsAlice();
+
+        openLogoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no condition to wait on, because the expected outcome is that nothing changes.
+        TestSupport.letAnswersArrive();
+
+        assertTrue(Session.isLoggedIn());
+        assertTrue(drawer.findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_login).isVisible());
+        assertEquals("Alice Morgan", text(R.id.drawer_member_name));
+    }
+
+    @Test
     public void logoutAfterConfirmingResetsTheDrawerAndTheSession() {
         logInAsAlice();
 
         // Logout asks for confirmation first, so the session is still active until the positive
         // button is pressed.
-        tap(R.id.nav_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openLogoutDialog();
         assertTrue(Session.isLoggedIn());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> !Session.isLoggedIn());
